Init interceptors registered for either stage are handed out as the registry's own live list, which is re-sorted on every request. If an interceptor registers another one for the same stage while that stage is being walked, the walk fails with a ConcurrentModificationException and the remaining interceptors never run. Registering from several threads can also lose entries. Make registration safe at any moment and from any thread. A list already handed out must stay fixed, and later registrations should appear in the next request. Keep ordering as it is: higher priority first, ties in registration order.

Both stages work the same way today. Registering wraps the interceptor with its priority and appends it to a mutable list owned by the companion. The getter then sorts that very list in place and returns it. The KDoc on the pre-init getter says so openly: it returns the backing list itself, not a copy. So every caller that has asked for the interceptors holds the same object that the next registration will modify.

That matters because of how the lists are consumed. The channel code takes an iterator straight from each getter, and the init chain holds such an iterator. The interceptors are business code that probably runs while that iterator is part way through. Nothing in the register functions stops such code from registering another interceptor for the same stage, and doing so modifies the list under the iterator.

Take A registered with priority 1 and then B with priority 5. The pre-init getter sorts the list to B, A and the walk starts with B. If B registers D with priority 3 while it runs, the backing list becomes B, A, D. The next call to the iterator's next() notices the modification and throws ConcurrentModificationException, so A is never reached. Calling the getter again in the middle of a walk is risky as well, since an in-place sort of two or more entries can count as a modification too.

The second weakness is threading. The lists are plain mutable lists with no lock around add or around the sort. Two modules registering from different threads can both write the same slot and one interceptor disappears silently, or a registration can land in the middle of a sort. For a process-wide registry whose entries come from independent callers, I don't want correctness to depend on everybody using one thread.

The smallest remedy would be to return a copy from each getter. That fixes the walk, but the copy itself would still read a list that another thread may be changing. Putting a lock around all four functions would cover that too, at the price of repeating the same locking and copying for each stage. The two stages already duplicate each other, so I prefer to put the storage rule in one small private class, InterceptorRegistry, and give each stage an instance with its own comparator.

Inside it I hold a read-only list in a volatile field and never modify a list once it is published. Registering builds a new list with the entry at the end and swaps it in. The register method is synchronized, because two threads that both extend the same old list would otherwise overwrite each other's result. Reading needs no lock: it picks up whichever complete list is current and sorts a copy of it, so init never waits for a registration.

I considered placing each entry at its sorted position when it registers, which would make reading trivial. I decide against it because the present getters apply the comparator on every request, and the header comment says every method first offers its call to PatchProxy. The comparators are therefore hookable, and a replacement that arrives after some interceptors have registered affects the next request today. Sorting on read keeps that property. The lists are probably short and requested rarely, so the sort costs next to nothing.

With the new lines the same example goes differently. The registry holds A, B in registration order and the getter returns a separate list B, A. When B registers D, the registry swaps in A, B, D and the list being walked is untouched, so the walk goes on to A and finishes. The next request returns B, D, A. D does not join the pass that is already under way, which is the predictable choice, since its place by priority may already have been passed.

Ordering must not shift for ordinary callers. With A(1), B(5), C(5), the present stable sort gives B, C, A, and sortedWith is stable too, so the new result is also B, C, A. If E(5) registers after that first request, the current code sorts B, C, A, E into B, C, E, A. The new code sorts A, B, C, E and arrives at B, C, E, A as well. Keeping the stored list in registration order rather than sorted order therefore changes nothing in the answer.

The small cases hold too. With no registrations the getter returns an empty list, and with one it returns a list of that one entry, so the explicit size check is no longer needed. Registering the same interceptor twice still gives two entries, because I add no deduplication. The PatchProxy checks and the log lines in the four public functions stay where they are, and their signatures do not change. I leave the new class without a hook of its own, since every call to it comes from a function that already has one.

One difference is noticeable to callers. Someone who keeps the returned list and expects later registrations to turn up in it will no longer see them and has to ask again. Taking the iterator directly from each getter, as the channel code does, fits the new rule without any adjustment. The header comment and the KDoc on the pre-init getter both describe the shared, in-place behaviour, so they have to change along with the code. The header's claim about every method also needs narrowing to the companion's functions and the comparators.

A test should pin down the walk first: register two interceptors, start iterating, register a third in the middle, then check that the iteration completes with the original two and that a new request includes the third at its priority. It should do this for both stages, since each has its own registry. A second test should register many interceptors from several threads and check that all of them are present. A third should cover equal priorities, including one registered after an earlier request, so that tie order stays fixed. As the registries are process-wide, the tests should look for their own entries rather than assume an empty start.

@@ -1,10 +1,11 @@
 /*
  * Keeps two process-wide registries of init interceptors, each entry pairing an interceptor with
- * its priority: one list for before SDK initialization and one for after it completes. Registering
- * appends to the companion's list. Each getter sorts that same list in place by descending
- * priority and returns it, so entries registered later show up in later calls. Every method first
- * offers the call to PatchProxy and returns early, or uses the proxy's result, when that result is
- * non-null.
+ * its priority: one for before SDK initialization and one for after it completes. Registering is
+ * safe from any thread and never touches a list that was handed out before. Each getter returns a
+ * separate list sorted by descending priority, so a caller can walk it while more interceptors
+ * register; those entries show up in later calls. The companion's functions and the comparators
+ * first offer the call to PatchProxy and return early, or use the proxy's result, when that result
+ * is non-null.
  */
 package jaldalix.common.plugin
 
@@ -26,11 +27,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val TAG = "InitInterceptorWrapper"
 
-        // 初始化前的拦截器（包装类）列表
-        private val preInitInterceptors = mutableListOf<InitInterceptorWrapper>()
+        // 初始化前的拦截器（包装类）注册表
+        private val preInitRegistry = InterceptorRegistry(PreInitComparator())
 
-        // 初始化完成的拦截器（包装类）列表
-        private val completeInitInterceptors = mutableListOf<InitInterceptorWrapper>()
+        // 初始化完成的拦截器（包装类）注册表
+        private val completeInitRegistry = InterceptorRegistry(CompleteInitComparator())
 
         fun registerPreInitInterceptor(interceptor: InitInterceptor, priority: Int) {
             if (PatchProxy.proxy(arrayOf(interceptor, priority), this, changeQuickRedirect, false, "136f86c4a1a587aa1521ddb3506dad7a") != null) {
@@ -39,25 +40,23 @@
             ALogger.d(TAG, "[osdk_init]registerPreInitInterceptors $interceptor, priority = $priority")
             // Appends with no deduplication, so registering the same interceptor twice gives two
             // entries.
-            preInitInterceptors.add(InitInterceptorWrapper(interceptor, priority))
+            preInitRegistry.register(interceptor, priority)
         }
 
         /**
-         * Returns the backing list itself, not a copy, after a stable in-place sort. For example,
-         * registrations A(1), B(5), C(5) come back as B, C, A, with B before C because equal
-         * priorities keep registration order.
+         * Returns the interceptors registered so far as a list that later registrations do not
+         * change. An interceptor that registers another one while the list is being walked does not
+         * disturb the walk; the new entry is part of the next call's result.
+         *
+         * For example, registrations A(1), B(5), C(5) come back as B, C, A, with B before C because
+         * equal priorities keep registration order.
          */
         fun getSortedPreInitInterceptors(): List<InitInterceptorWrapper> = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "251b3945464d37d5c17139c54bc87152").run {
             if (this != null) {
                 return@run result as List<InitInterceptorWrapper>
             }
 
-            return@run preInitInterceptors.apply {
-                // A list of zero or one entry is already ordered, so the sort is skipped.
-                if (size > 1) {
-                    sortWith(PreInitComparator())
-                }
-            }
+            return@run preInitRegistry.snapshot()
         }
 
         /**
@@ -68,7 +67,7 @@
                 return
             }
             ALogger.d(TAG, "[osdk_init]registerCompleteInitInterceptor $interceptor, priority = $priority")
-            completeInitInterceptors.add(InitInterceptorWrapper(interceptor, priority))
+            completeInitRegistry.register(interceptor, priority)
         }
 
         fun getSortedCompleteInitInterceptors(): List<InitInterceptorWrapper> = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "d1668f63c719f3cff427914a7441265a").run {
@@ -76,13 +75,33 @@
                 return@run result as List<InitInterceptorWrapper>
             }
 
-            // Same in-place sort and return of the shared list as the pre-init getter, applied to
-            // the completion list.
-            return@run completeInitInterceptors.apply {
-                if (size > 1) {
-                    sortWith(CompleteInitComparator())
-                }
+            // Same fixed, sorted list as the pre-init getter, taken from the completion registry.
+            return@run completeInitRegistry.snapshot()
+        }
+
+        /**
+         * The interceptors of one init stage, kept in registration order.
+         *
+         * A list stored in [entries] is never modified. Registering swaps in a longer list, so
+         * readers always see a complete one and need no lock.
+         */
+        private class InterceptorRegistry(private val order: Comparator<InitInterceptorWrapper>) {
+            @Volatile
+            private var entries: List<InitInterceptorWrapper> = emptyList()
+
+            /**
+             * Synchronized so that two threads cannot both extend the same list and lose an entry.
+             */
+            @Synchronized
+            fun register(interceptor: InitInterceptor, priority: Int) {
+                entries = entries + InitInterceptorWrapper(interceptor, priority)
             }
+
+            /**
+             * Sorts on every read rather than on registration, so [order] is always consulted as it
+             * behaves now. The sort is stable, which keeps registration order for equal priorities.
+             */
+            fun snapshot(): List<InitInterceptorWrapper> = entries.sortedWith(order)
         }
 
         // 按优先级降序排列
